The list listener stops fetching more remote pages once 200 items are held, and that limit is hard-wired. A screen that wants a shorter list, for example on low-memory devices, or a longer one cannot change it without editing the listener. The cap should be settable when the listener is created. Code that creates the listener today should still get 200.

In onReachBottom the limit appears twice as the literal 200. The fetch branch requires count < 200 before it bumps pageNo and calls fetchCoupons. A later branch shows the "no more" status when count >= 200. The limit is a product choice about how many items a listing may grow to. The paging arithmetic does not depend on it. It sits as a bare number inside the listener, so no caller can choose a different one.

The activity creates the listener with a one-argument constructor and passes itself. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument one with a default of 200. The limit lives in a final field on the listener, which is set once and never changes during scrolling. Both comparisons read that field, so they always agree with each other. I considered reading the cap from a field on the activity, because the listener already reads pageSize and the other paging state from there. But that means defining a new member on the activity. It would also mix a fixed configuration value in with paging state that changes. A constructor argument keeps the change inside this class.

A cap of zero or less makes no sense. With count > 0 always required, a zero cap would jump straight to the "no more" branch on the first bottom event. I treat non-positive values as "use the default" instead of throwing. Every callback here already prints exceptions and carries on, so failing loudly from a constructor would be out of place. The loadRequested branch still comes first. The step that advances selectedIndex still runs after the branches whatever the cap is. The class header says fetching stops at 200, so I reword it to say 200 is the default.

Take two cases, each with 200 items held, selectedIndex on the last local page, and lastPageNo equal to pageNo. Under the present lines the fetch test 200 < 200 fails, and the status shows tui_xiu_load_nomore. With the listener built as new ListScrollListener(activity, 300), 200 < 300 holds. pageNo goes up by one, the status shows tui_xiu_load_loading, and fetchCoupons runs. With the one-argument constructor, the result is exactly today's: nomore at 200. With a cap of 100 and 120 items held, the fetch branch is skipped and nomore shows. The local page index still advances if local pages remain.

A test should pin down three things. The one-argument constructor still refuses to fetch at 200 items and shows nomore. A larger cap allows the fetch at 200. A non-positive cap behaves like the default. Nothing in onScrolled depends on the cap, so the image band logic is left alone.

@@ -2,7 +2,8 @@
  * Scroll callbacks for a multi-column, paged list, working directly on fields of the
  * ListZheKouSearchOkActivity it was built with. When the bottom is reached, onReachBottom moves a
  * local page index forward and, on the last local page, asks the activity to fetch the next remote
- * page. That fetch stops once 200 items are held. After each scroll, onScrolled walks every row in
+ * page. That fetch stops once a cap of held items is reached, 200 unless the activity passes
+ * another one. After each scroll, onScrolled walks every row in
  * every column. It has images drawn for rows near the viewport and cleared for rows far from it,
  * which bounds how many bitmaps stay loaded. Each callback catches and prints its own exceptions,
  * so one failure never breaks scrolling.
@@ -27,7 +28,17 @@
      */
     ListScrollListener(ListZheKouSearchOkActivity activity)
     {
+        this(activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as above, but remote fetching stops once maxItems items are held instead of the
+     * default. A value of zero or less falls back to DEFAULT_MAX_ITEMS.
+     */
+    ListScrollListener(ListZheKouSearchOkActivity activity, int maxItems)
+    {
         this.activity = activity;
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -43,7 +54,7 @@
         {
             activity.statusView.setText(R.string.tui_xiu_load_nomore);
         } else
-        if(count > 0 && activity.selectedIndex >= maxPage - 1 && count < 200)
+        if(count > 0 && activity.selectedIndex >= maxPage - 1 && count < maxItems)
         {
             // A fetch starts only while lastPageNo equals pageNo. After the increment they differ,
             // so repeated bottom events send no second request until lastPageNo catches up.
@@ -54,7 +65,7 @@
                 activity.fetchCoupons();
             }
         } else
-        if(count >= 200)
+        if(count >= maxItems)
             activity.statusView.setText(R.string.tui_xiu_load_nomore);
         // This step runs whatever the branch above did. The fetch check runs before it, so moving
         // onto the last local page does not fetch on the same event. With maxPage 3 and
@@ -134,4 +145,7 @@
     }
 
     private ListZheKouSearchOkActivity activity;
+    // Remote fetching stops once this many items are held.
+    private final int maxItems;
+    static final int DEFAULT_MAX_ITEMS = 200;
 }
